The start-up tests only show that a stored record survives when the start comes through a device id. Nothing checks that a signed-in user who already has a record keeps their count. Nothing checks that a Google sign-in for an existing uid leaves that record alone either. If either path treated the user as new, it would silently reset their tokens to the free 300 and no test would fail. We want both paths covered, and the no-record case checked as fully as the device case: the loaded user and the `tokens_cnt` preference, not just the stored document.

The file's header promises that a first sign-in, a signed-in user without a record and a new device id all get 300 tokens, while a stored record keeps its own count. Only one test backs up the second half of that promise, `addUserWithAKnownIdLoadsItsRecordUnchanged`. It stores 1234 under "device-known" and starts through `AppRun.startAs`. The two other ways into the app, a Google sign-in through `LoginActivity.onActivityResult` and a start with a signed-in `FirebaseUser`, are only exercised with uids that have no document. So the tests cannot tell a start that looks the record up from one that always writes a fresh 300.

The worst regression here is a user losing credits. That is exactly the case the current tests leave open, so I want each entry path to have a "known record" counterpart of its "new record" test.

For the signed-in path I add a test next to `aSignedInUserWithoutARecordGetsOneAndTheCardsScreen`. It stores a `User("signed-known")` with 1234 tokens through `Database.updateUser`, signs that uid in with `updateCurrentUser`, and runs `AppRun.start().get()`. It then checks four things: the stored document still holds 1234, `Database.getUser()` is that uid with 1234, and `tokens_cnt` in `mPreferences` is 1234. Today nothing fails whether the start reads or overwrites. With a start that overwrote, the document would come back as 300 and all three token checks would fail. That mirrors how the device-known test is built, and 1234 keeps the two recognisable as the same idea.

For the Google path I add a test at the end that stores 42 under "returning-user". It then hands `LoginActivity` the same finished result the first-sign-in test uses: request code 123, `RESULT_OK` and the uid in `IdpResponse.EXTRA_UID`. After `AppRun.follow` it expects the document to still read 42, and `Database.getUser()` to be that uid with 42 tokens. The first-sign-in test already relies on the sign-in leaving a user that the next screen reads. I probably don't need a separate restart here, but that still has to be checked against how `follow` lands in `MainActivity`. I leave out a preference check on this path, because `follow` gives me no activity handle to read `mPreferences` from.

The existing no-record test only reads the document back. The header says each start also checks what `MainActivity` holds. So I change its `AppRun.start()` to `AppRun.start().get()` and assert that `Database.getUser().getUid()` is "no-record" and that `tokens_cnt` is 300. This tightens a check and loosens none. I do not assert an order id there, since only the device-id path is known to write "free" and I should not pin down something the code may not promise.

I also sharpen the first Google test a little. After it clears the in-memory user and starts again, it already checks that the uid came back. It now also checks that the reloaded user carries the 300 tokens the record was created with. That way a start that found the uid but built a blank user would be caught.

I considered a helper that builds and stores a user with a given count, since three tests now do that. Three short lines repeated per test read more clearly than a helper, though, and they match the style of the existing known-id test.

Last, the header comment should say that stored counts are now checked on all three entry paths. I extend its final sentence to name device ids, signed-in users and repeat Google sign-ins. No production behaviour changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * runs AppRun.startProcess, then drives a sign-in or a start. It then reads the "users" document
  * back through record() and checks the token count and what MainActivity holds: the Database user
  * and the tokens_cnt preference. A first sign-in, a signed-in user without a record and a new
- * device id all expect 300 tokens, while a stored record keeps its own count.
+ * device id all expect 300 tokens, while a stored record keeps its own count, whether the start
+ * comes through a device id, a signed-in user or a repeat Google sign-in.
  */
 package com.jalsabex.gipityaichatbot;
 
@@ -67,6 +68,7 @@
         Database.setUser(null);
         AppRun.start();
         assertEquals("google-user", Database.getUser().getUid());
+        assertEquals(300, Database.getUser().getAiTokens());
     }
 
     @Test
@@ -74,8 +76,25 @@
         // Signs a user in without writing a document, so the start itself must create
         // users/no-record.
         FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("no-record"));
-        AppRun.start();
+        MainActivity main = AppRun.start().get();
         assertEquals(300, record("no-record").getAiTokens());
+        assertEquals("no-record", Database.getUser().getUid());
+        assertEquals(300, main.mPreferences.getInt("tokens_cnt", 0));
+    }
+
+    @Test
+    public void aSignedInUserWithARecordKeepsItsCount() {
+        // Stores a count other than the free 300 before the start, so a start that treated the
+        // signed-in user as new would overwrite it.
+        User known = new User("signed-known");
+        known.setAiTokens(1234);
+        Database.updateUser(known);
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("signed-known"));
+        MainActivity main = AppRun.start().get();
+        assertEquals(1234, record("signed-known").getAiTokens());
+        assertEquals("signed-known", Database.getUser().getUid());
+        assertEquals(1234, Database.getUser().getAiTokens());
+        assertEquals(1234, main.mPreferences.getInt("tokens_cnt", 0));
     }
 
     @Test
@@ -100,4 +119,19 @@
         assertEquals(1234, record("device-known").getAiTokens());
         assertEquals(1234, main.mPreferences.getInt("tokens_cnt", 0));
     }
+
+    @Test
+    public void aRepeatGoogleSignInKeepsTheStoredCount() {
+        // Stores a spent-down count under the uid first, so a sign-in that rewrote the record with
+        // the free 300 would fail.
+        User returning = new User("returning-user");
+        returning.setAiTokens(42);
+        Database.updateUser(returning);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).get();
+        login.onActivityResult(123, Activity.RESULT_OK, new Intent().putExtra(IdpResponse.EXTRA_UID, "returning-user"));
+        AppRun.follow(login, MainActivity.class);
+        assertEquals(42, record("returning-user").getAiTokens());
+        assertEquals("returning-user", Database.getUser().getUid());
+        assertEquals(42, Database.getUser().getAiTokens());
+    }
 }
